The search screen's suggestion list shows each suggestion as plain text. When a user types a partial keyword, nothing in the rows shows which part of each suggestion matches what they typed, so longer lists are hard to scan. Suggestion, history and hot lists should be able to colour every occurrence of a given keyword inside each title, ignoring letter case. The colour should be adjustable. Lists that never ask for this must look exactly as they do today, including rank markers and click behaviour.

Today the holder's bindItem puts item.getTitle() straight into binding.titleText with setText, so every row's title is plain text. The adapter has exactly one knob, displayMode, and that knob only decides whether rank markers appear. Nothing in the adapter knows what the user searched for.

This matters most for the suggestion list. The search activity builds one adapter for history and one for suggestions with display mode 2, and one each for hot words and "maybe" words with its TYPE_HOT and TYPE_MAYBE constants. The suggestion list is filled while the user types, and it is the natural place to show the matched part of each title. Since the list and the row binding both live in this adapter, it should carry the keyword and do the colouring, rather than each caller building styled strings and pushing them into item beans.

I want the adapter to remember an optional keyword and an optional colour. When a row is bound, the title passes through a helper that returns either the original string or a SpannableString with a ForegroundColorSpan over each match. setText already takes a CharSequence, so the binding line stays a single call with the helper wrapped around item.getTitle(). getTitle probably returns a String; the helper takes a String so that regionMatches is available.

Matching ignores case, because users type "love" and expect to see it in "Love Story". The obvious way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters. That would shift the span offsets away from the real title. Instead I step through the title with String.regionMatches(true, start, keyword, 0, keyLength), which compares in place and keeps the offsets exact. After a hit I jump past the match, so spans never overlap. After a miss I move forward by one character.

Take the keyword "love" and the title "Love Story lovely". With the present code the row shows the whole title in the default text colour. With the new helper, spans cover offsets 0 to 4 ("Love") and 11 to 15 ("love" inside "lovely"), both in the highlight colour, and the rest stays as it was. For the keyword "aa" and the title "aaa", there is one span over 0 to 2. Then start becomes 2, and 2 + 2 is greater than 3, so the loop ends without a second, overlapping span.

Edge cases matter. If the keyword is null or empty, the helper returns the title unchanged. This is the default, so the hot, maybe and history lists that never set a keyword keep their current output exactly. If the title is null or empty, it also comes back unchanged, so setText gets the same null it gets today. When nothing matches, I only create a SpannableString once a match is found, so unmatched rows keep passing a plain String and carry no extra cost beyond the scan. A keyword longer than the title never enters the loop.

Recycling is worth a thought, since the rank-marker code already sets both visibilities in every branch for that reason. Here setText replaces the whole text of the TextView, spans included. A row reused from a highlighted position gets the new title's spans, or none, every time. Nothing extra is needed for it.

I considered turning highlighting into a new displayMode value, but the modes already mean "rank markers or not", and callers pick them by list type. The suggestion list might later want both ranks and highlighting, so a separate setting keeps the two concerns independent. I also considered calling notifyDataSetChanged inside the keyword setter. The base adapter probably extends RecyclerView.Adapter, but I'd rather not lean on that here. The natural call order is to set the keyword first and then hand over the new suggestions, and that refreshes the rows anyway. So the setter documents that the keyword takes effect from the next bind.

For the colour I add a constant default, an opaque orange-red given as a packed ARGB int, and a setter so the activity can match its theme. I avoid inventing a colour resource id. A plain int can also come from whatever the caller already resolves from its resources.

Beyond the binding line, the header comment of the class has to mention the optional keyword colouring, so it stays true. I also add the imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan, the two fields with their default, and the two setters next to the constructor. The constructor signature, the mode handling, the rank images and the click listener stay as they are. Every existing construction in the search activity compiles and behaves as before.

A test should pin down several cases. A null or empty keyword gives back the identical title object. A mixed-case match gets spans at the exact offsets, as in the "Love Story lovely" example. Repeated and adjacent matches give non-overlapping spans, as in "aaa" with "aa". A keyword longer than the title gives no span. A null title passes through as null. A row test can also check that rank markers in mode 1 still come out as before when a keyword is set.

@@ -3,11 +3,17 @@
  * added only in display mode 1. In that mode, the first three positions get a rank image and later
  * positions get their one-based number as text. Any other mode hides both markers. Each row's
  * click goes to the onItemClickListener inherited from BaseRecyclerViewAdapter, when one is set,
- * along with the bound item and position.
+ * along with the bound item and position. When a highlight keyword is set, every case-insensitive
+ * occurrence of it inside a title is drawn in the highlight colour; with no keyword the title is
+ * shown as plain text.
  */
 package com.dorronex.xblerge.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +36,36 @@
      */
     private int displayMode = 0;
 
+    /**
+     * Colour used for matched keyword text unless the caller sets another: an opaque orange-red.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * Text to mark inside each title, matched without regard to case. Null or empty marks nothing.
+     */
+    private String highlightKeyword = null;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchNameAdapter(Activity activity, int display_mode) {
         this.activity = activity;
         this.displayMode = display_mode;
+    }
+
+    /**
+     * Sets the text to mark in every title. It takes effect from the next bind, so callers set it
+     * before handing the adapter fresh data. Null or empty turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used to mark matched text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -48,6 +81,32 @@
         return new SongViewHolder(parent, R.layout.item_search_name);
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping match of the highlight
+     * keyword coloured. Returns the title unchanged when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public class SongViewHolder
             extends BaseRecyclerViewHolder<XhmqHotWordsInfo.HotWord, SearchNameItemBinding> {
         public SongViewHolder(ViewGroup parent, int layoutId) {
@@ -57,7 +116,8 @@
         @Override
         public void bindItem(final XhmqHotWordsInfo.HotWord item, final int position) {
 
-            binding.titleText.setText(item.getTitle());
+            // setText replaces any spans left by a recycled row, so matches never leak across rows.
+            binding.titleText.setText(highlightTitle(item.getTitle()));
 
             // Example: in mode 1, position 4 falls to the default case, which hides the image and
             // sets the text to "5".
